Cancelling transactions on the wallet presenter does nothing today. It cancels a tag that none of the presenter's own requests is sent under, so a transaction list still loads after cancellation and still reaches the screen, as a result or as an error.

Cancelling should stop every wallet or membership transaction request this presenter is still waiting for. The views should then hear nothing more about those requests, neither data nor failure. Transactions fetched after the cancel must be delivered normally, and a membership balance request in progress must not be stopped by it. Uncancelled fetches should behave as they do now.

The method cancelTransactions hands callQueue the tag "future-pay-transaction-cancel". The transaction requests are enqueued under other strings: one for each of the two wallet lists, and "api/v1/loyalty/transactions" for the membership list. The strings never meet, so the cancel matches none of them. I know that the membership screen calls cancelTransactions, so a real caller relies on a method that has no effect on the requests it is named after.

The cause is that the tag is written separately at each enqueue and again at the cancel, with nothing tying them together. The callbacks make it worse: each one notifies the views unconditionally. Even if the queue stops a request, the presenter has no idea that the request has been given up, and whatever comes back goes straight to the screen.

The smallest repair is to pass the three real tags to callQueue.cancel. I don't think that is enough, for two reasons. Cancelling an HTTP call commonly surfaces as a failure, and these failure callbacks call notifyWalletTransactionsError or notifyTransactionsError. A screen that cancels could then be told that loading failed, which is worse than the present silence. How the queue reports a cancelled call still has to be checked, but I would rather the presenter be right in either case.

The second reason is that the queue is passed in from outside and is probably shared. If the membership screen blindly cancels the wallet tags, it could stop a request that belongs to another presenter, whose views would then probably see an error. So the presenter should cancel only tags under which it has something outstanding itself. A request of another presenter under the same tag can still be hit, because the queue is addressed by tag alone, but that is much narrower than always cancelling all three.

Both points lead to the same small piece of state: a list of the transaction requests that have not been answered. Each fetch adds an entry carrying its tag, and enqueues under that same tag, so the two cannot drift apart again. The callback removes the entry before notifying and goes on only if the removal succeeds. Cancelling gathers the tags, empties the list and cancels each tag once. Being in the list is then the only test of whether an answer is still wanted, and no separate flag is needed.

The entries have to be objects compared by identity, not bare tag strings. Suppose the membership screen fetches page "1", cancels, and fetches page "1" again, and the first answer arrives late. With strings, the late answer would remove the second request's equal string and be shown, and the proper answer would be dropped. With a small PendingRequest class that does not override equals, the late answer finds nothing to remove and is ignored, and the second one removes its own entry and is delivered.

A counter raised on each cancel would also reject late answers, and it is slightly shorter. It would not say which tags are outstanding, though, so cancelling would be back to trying every tag. The list answers both questions at once, so I prefer it.

The order inside cancelTransactions matters. If the queue delivers a failure synchronously while cancelling, the list must already be empty, or that failure would still count as wanted. So I collect the tags first, clear the list, and only then call the queue. This also means that nothing can change the list while I am iterating over it. Using a set for the tags means two outstanding pages of one list lead to a single cancel for their common tag. If the queue happens to stop only one of those two calls, the other answer is dropped by the presenter anyway.

There is a trap in fetchMembershipBalance. It enqueues under the same tag as the first of the wallet lists, although it fetches membership details. While cancelling has no effect that is harmless, but once the wallet tag is really cancelled, an outstanding balance request would go with it. It needs a tag of its own, and I choose "membership-balance" because I do not want to make up something that reads like an endpoint path. The API call and its arguments stay as they are. If anything else reads that tag, for instance for measurements, it will see the new string, so that is worth checking, as is whether any other class enqueues under the old cancel string.

The wallet fetch contains the same callback twice, once per endpoint, with identical bodies. Adding the pending check to both copies would spread the rule further, so I move the callback into one private method that takes the pending entry. The branch on source stays exactly as it is, with the same case-insensitive comparison, the same request object and the same tag strings. The membership callback gets a matching method, and the remark explaining why a transaction failure arrives as onMembershipError moves with it. I build both as anonymous CallbackX objects, just as the present code does, since that form is known to fit the type.

Take one concrete run. The membership screen calls fetchMembershipTransactions with page "1", then cancelTransactions, and then the server answers. Under the present lines the queue is asked to cancel "future-pay-transaction-cancel", the request carries on, and notifyMembershipTransactions passes the data on. Under the new lines the list holds one entry with the tag "api/v1/loyalty/transactions", and that tag is what the queue is asked to cancel. Should a response or a failure arrive regardless, the removal returns false and no view method is called.

Now the same call without a cancel. The entry is added, the response arrives, the removal returns true and the data is passed on as it is today. A failure takes the same path to notifyTransactionsError. With wallet pages "1" and "2" both outstanding there are two entries, and each answer removes its own, so both are delivered in whatever order they arrive. Calling cancelTransactions with nothing outstanding leaves the queue untouched.

I am not adding synchronisation around the list. Fetches and cancels come from screens, and the callbacks end in view methods, so all of this probably runs on the main thread already. If a request is stopped from elsewhere without any callback, its entry stays until the next cancel. That costs one small object and at most one needless cancel of its tag, which I accept. The class comment also needs a change, because it says that each fetch stands on its own, which no longer tells the whole story once the presenter remembers unanswered requests.

Tests should use a fake queue and capture the callbacks. They should pin down that cancelling passes the tag of an outstanding request to the queue exactly once, that both a late response and a late failure leave the view untouched, and that a fetch made after the cancel is delivered even when the earlier answer comes in first. Two more cases are worth having: cancelling with nothing outstanding makes no queue call, and a membership balance requested before the cancel still reaches showMembershipDetails, with its request enqueued under a tag that the wallet lists do not use.

@@ -3,8 +3,9 @@
  * WalletView objects. Each public fetch enqueues one request on PaymentsApi or ConfigApi under a
  * tag. Its callback hands the response data to a private notify method, which loops over the views
  * returned by getItemsView and calls the matching view method. Views register through the
- * ObservableBase base class. The presenter keeps no results of its own, so each fetch stands on
- * its own.
+ * ObservableBase base class. The presenter keeps no results of its own. It only remembers which
+ * transaction requests are still unanswered, so that cancelTransactions can stop them and a late
+ * answer to a cancelled one never reaches the views.
  */
 package future.feature.accounts.futurepayandmembership;
 
@@ -27,8 +28,18 @@
 import future.feature.scan.network.model.futurepayresponse.ResponseData;
 import future.feature.scan.network.schema.FuturePayScheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WalletPresenter extends ObservableBase<WalletPresenter.WalletView> {
 
+  /**
+   * Transaction requests that are neither answered nor cancelled. An answer to a request that is
+   * not in this list is dropped.
+   */
+  private final List<PendingRequest> pendingTransactions = new ArrayList<>();
   private final PaymentsApi paymentsApi;
   private final ConfigApi configApi;
   /**
@@ -56,8 +67,22 @@
     walletTransactionRequest.setMobile(mobile);
     return walletTransactionRequest;
   }
+
+  /**
+   * Stops every wallet and membership transaction request this presenter still waits for. The
+   * views get neither a result nor an error for them. Other requests are left running.
+   */
   public void cancelTransactions() {
-    callQueue.cancel("future-pay-transaction-cancel");
+    // Only tags with a request of this presenter outstanding are cancelled, each of them once.
+    Set<String> tags = new LinkedHashSet<>();
+    for (PendingRequest pending : pendingTransactions) {
+      tags.add(pending.tag);
+    }
+    // Cleared before cancelling, so that a failure reported by the cancel itself is dropped too.
+    pendingTransactions.clear();
+    for (String tag : tags) {
+      callQueue.cancel(tag);
+    }
   }
 
   /**
@@ -121,7 +146,8 @@
    */
   public void fetchMembershipBalance(String mobileNumber, String memberShipNo, String storeCode) {
     paymentsApi.fetchMembershipBalance(mobileNumber, memberShipNo, storeCode)
-        .enqueue("api/v1/futurepay/profile/transactions", new CallbackX<MembershipDetailSchema, HttpError>() {
+        // A tag of its own, so that cancelling wallet transactions leaves this request running.
+        .enqueue("membership-balance", new CallbackX<MembershipDetailSchema, HttpError>() {
           @Override
           public void onResponse(MembershipDetailSchema responseData) {
             notifyMembershipDetails(responseData.getResponseData());
@@ -145,32 +171,35 @@
     FuturePayWalletTransactionRequest walletTransactionRequest = buildWalletRequest(pageNo, mobile, deviceId);
 
     if(!source.equalsIgnoreCase("BBPC")) {
+      PendingRequest pending = trackTransactions("api/v1/futurepay/profile/transactions");
       paymentsApi.fetchFuturePayTransactionList(walletTransactionRequest)
-              .enqueue("api/v1/futurepay/profile/transactions", new CallbackX<FuturePayWalletTransactionSchema, HttpError>() {
-                @Override
-                public void onResponse(FuturePayWalletTransactionSchema responseData) {
-                  notifyWalletTransactions(responseData.getFuturePayWalletResponse());
-                }
-
-                @Override
-                public void onFailure(HttpError error, Throwable th) {
-                  notifyWalletTransactionsError();
-                }
-              });
+              .enqueue(pending.tag, walletTransactionsCallback(pending));
     }else{
+      PendingRequest pending = trackTransactions("api/v1/bbpc/profile/transactions");
       paymentsApi.fetchBbpcTransactionList(walletTransactionRequest)
-              .enqueue("api/v1/bbpc/profile/transactions", new CallbackX<FuturePayWalletTransactionSchema, HttpError>() {
-                @Override
-                public void onResponse(FuturePayWalletTransactionSchema responseData) {
-                  notifyWalletTransactions(responseData.getFuturePayWalletResponse());
-                }
-
-                @Override
-                public void onFailure(HttpError error, Throwable th) {
-                  notifyWalletTransactionsError();
-                }
-              });
-    }
+              .enqueue(pending.tag, walletTransactionsCallback(pending));
+    }
+  }
+
+  /**
+   * Shared by both wallet endpoints. Nothing is passed on once the request has been cancelled.
+   */
+  private CallbackX<FuturePayWalletTransactionSchema, HttpError> walletTransactionsCallback(PendingRequest pending) {
+    return new CallbackX<FuturePayWalletTransactionSchema, HttpError>() {
+      @Override
+      public void onResponse(FuturePayWalletTransactionSchema responseData) {
+        if (finishTransactions(pending)) {
+          notifyWalletTransactions(responseData.getFuturePayWalletResponse());
+        }
+      }
+
+      @Override
+      public void onFailure(HttpError error, Throwable th) {
+        if (finishTransactions(pending)) {
+          notifyWalletTransactionsError();
+        }
+      }
+    };
   }
 
 
@@ -180,20 +209,29 @@
   public void fetchMembershipTransactions(String pageNo,String fromDate,String toDate,String mobile) {
     // Unlike wallet requests, no count or device id is set here.
     MembershipTransactionRequest membershipTransactionRequest = buildMembershipRequest(pageNo,fromDate,toDate,mobile);
+    PendingRequest pending = trackTransactions("api/v1/loyalty/transactions");
     paymentsApi.fetchMembershipTransactionList(membershipTransactionRequest)
-        .enqueue("api/v1/loyalty/transactions", new CallbackX<MembershipTransactionSchema, HttpError>() {
-          @Override
-          public void onResponse(MembershipTransactionSchema responseData) {
-            notifyMembershipTransactions(responseData.getResponseData());
-          }
-
-          @Override
-          public void onFailure(HttpError error, Throwable th) {
-            // A transaction failure reaches views as onMembershipError, while a balance failure in
-            // fetchMembershipBalance reaches them as onMembershipBalanceError.
-            notifyTransactionsError();
-          }
-        });
+        .enqueue(pending.tag, membershipTransactionsCallback(pending));
+  }
+
+  private CallbackX<MembershipTransactionSchema, HttpError> membershipTransactionsCallback(PendingRequest pending) {
+    return new CallbackX<MembershipTransactionSchema, HttpError>() {
+      @Override
+      public void onResponse(MembershipTransactionSchema responseData) {
+        if (finishTransactions(pending)) {
+          notifyMembershipTransactions(responseData.getResponseData());
+        }
+      }
+
+      @Override
+      public void onFailure(HttpError error, Throwable th) {
+        // A transaction failure reaches views as onMembershipError, while a balance failure in
+        // fetchMembershipBalance reaches them as onMembershipBalanceError.
+        if (finishTransactions(pending)) {
+          notifyTransactionsError();
+        }
+      }
+    };
   }
 
   private MembershipTransactionRequest buildMembershipRequest(String pageNo, String fromDate, String toDate, String mobile) {
@@ -203,6 +241,31 @@
     membershipTransactionRequest.setMobile(mobile);
     membershipTransactionRequest.setPageNumber(pageNo);
     return membershipTransactionRequest;
+  }
+
+  private PendingRequest trackTransactions(String tag) {
+    PendingRequest pending = new PendingRequest(tag);
+    pendingTransactions.add(pending);
+    return pending;
+  }
+
+  /**
+   * Returns false if the request was cancelled, in which case its answer must be dropped.
+   */
+  private boolean finishTransactions(PendingRequest pending) {
+    return pendingTransactions.remove(pending);
+  }
+
+  /**
+   * One transaction request on its way. Requests are compared by identity, because a cancelled
+   * request and a newer one can carry the same tag.
+   */
+  private static class PendingRequest {
+    final String tag;
+
+    PendingRequest(String tag) {
+      this.tag = tag;
+    }
   }
 
   /**
